Loading a depreciation analysis only rejects a brand or model name that is missing or has zero length. A value made only of spaces, such as a brand of "  ", passes the check and is sent off as a query. A value with stray spaces around it, such as " BMW ", is sent with those spaces. The first should stop with the usual "Brand or model name is missing." error. The second should be queried by the text without the surrounding whitespace. Then accidental spaces from a text field can neither start a load nor change what is asked for.

Today loadAnalysis sets isLoading to true and clears errorMessage. It then checks the two holders by casting brand.getValue() and modelName.getValue() to CharSequence and testing for null or a length of zero. If either test hits, it clears the loading flag, calls showError with "Brand or model name is missing." and returns. Otherwise, when no request was passed, it builds a DepreciationAnalysisQuery from new PresentValue(brand.getValue()) and new PresentValue(modelName.getValue()). The raw holder values go straight into the query.

The weakness is that "has length" is not the same as "has a name". These values most likely come from text input. A field that only ever received a space, or was cleared down to whitespace, has a non-zero length and slips past the check. Take brand "  " with model "X". The current condition sees length 2 for the brand and length 1 for the model, so it goes on. It builds a query whose brand is two spaces and launches LoadDepreciationAnalysisTask. That task probably comes back empty or with a server-side error that reads much worse than the clear local message this method already has for exactly this case.

The second half of the same problem is surrounding whitespace on otherwise valid input. With brand " BMW " and model "X3 ", the current code queries the literal " BMW " and "X3 ". Whether the backend tolerates that is outside this class. But the method is the one place that turns the holders into a query, so it is the right place to decide what text is actually asked for.

What I want is a single notion of "the usable text of a holder": the value with leading and trailing whitespace removed, or nothing when nothing is left. Both the validation and the default query should use that same notion. Otherwise a value could pass one rule and be sent under another. I am putting it in a small private static helper, trimmedText, that takes a MutableStateHolder and returns a String or null. It reads getValue(), returns null for null, and calls toString().trim() on anything else. It returns null again if the trimmed result is empty. Using toString() instead of the existing CharSequence cast keeps the helper from throwing on a non-text value. For the String values these holders most likely carry, it gives the same characters.

The validation then reads both trimmed texts into locals, brandText and modelNameText, and rejects when either is null. The branch body stays as it is: isLoading is set to false first, then showError("Brand or model name is missing.") runs and the method returns. So the error text, the order of the state changes and the fact that analysisResult is cleared by showError do not change. With brand "  " and model "X", the new code finds brandText null and takes that branch. Observers see isLoading false, analysisResult null and the known message, and no task is launched.

The default query takes the same locals: new PresentValue(brandText) and new PresentValue(modelNameText), still with the trailing -41 argument untouched. With brand " BMW " and model "X3 ", the query now carries "BMW" and "X3". Before, it carried the padded strings. For ordinary input like "BMW" and "X3", trimming is a no-op and the query is exactly what it was.

I considered writing the trimmed values back into the brand and modelName holders, so the UI would show the cleaned text too. I am not doing that. It would push new values to every observer of those holders as a side effect of starting a load, which may fight with a text field that is bound to them. The task is about what gets validated and queried, not about rewriting user input on screen. Keeping the holders untouched also means nothing that reads brand or modelName elsewhere sees a different value than before.

I also considered checking blank-ness with a regular expression or with the CharSequence cast followed by a character loop. trim() on the String is shorter, is standard, and covers the usual culprits: spaces, tabs and line breaks, everything at or below the space character. It does not strip non-breaking spaces or other Unicode whitespace. A non-breaking-space-only brand would still pass. That seems an acceptable edge given the input these fields probably receive. If it ever matters, the helper is the one place to widen it.

The explicit-request path deserves a note. When a caller passes its own DepreciationAnalysisQuery, the holders are still validated first, as they are now. That order stays. The only difference is that blank holders now count as missing there as well, so a caller with a blank brand holder and its own request gets the error where it previously got a launch. That matches the documented rule that brand and modelName must be set before loadAnalysis runs. The class header comment and the comments on the validation and default-query blocks need to say "non-blank" and "trimmed" so they stay true. I leave the scope creation, the launch call and showError alone, since none of them depend on the text values.

A test should pin down four cases. Brand "  " with model "X" must leave isLoading false, analysisResult null and errorMessage equal to "Brand or model name is missing.", and must not launch. The same must hold with the blank on the model side, for example brand "BMW" and model "\t". Brand " BMW " with model " X3" and a null request must produce a query built from "BMW" and "X3". Plain "BMW" and "X3" must behave exactly as before. Null and empty values on either holder must still produce the same error as they do today.

Nothing else in the file refers to the length-based check, so the helper and the two call sites are the whole of the behavioural change, together with the three comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a depreciation analysis and starts loading it. loadAnalysis checks
- * that brand and model name are set, builds a default query from them if none is passed, and
- * launches a task on a scope stored with the view model. showError clears any result and publishes
- * a message. Brand and modelName must be set before loadAnalysis is called, or it stops with an
- * error.
+ * that brand and model name hold text other than whitespace, builds a default query from their
+ * trimmed text if none is passed, and launches a task on a scope stored with the view model.
+ * showError clears any result and publishes a message. Brand and modelName must be set to
+ * non-blank text before loadAnalysis is called, or it stops with an error.
  */
 package com.jaldero.viewModels.depreciation;
 
@@ -72,20 +72,21 @@
         isLoading.setValue(Boolean.TRUE);
         errorMessage.setValue(null);
 
-        // A null or empty value on either field fails the check. For example, brand "" with model
-        // "X" is rejected. The loading flag is cleared first so the screen does not stay busy
-        // behind the error.
-        if (brand.getValue() == null || ((CharSequence) brand.getValue()).length() == 0
-                || modelName.getValue() == null || ((CharSequence) modelName.getValue()).length() == 0) {
+        // A null, empty or whitespace-only value on either field fails the check. For example,
+        // brand "" or "  " with model "X" is rejected. The loading flag is cleared first so the
+        // screen does not stay busy behind the error.
+        String brandText = trimmedText(brand);
+        String modelNameText = trimmedText(modelName);
+        if (brandText == null || modelNameText == null) {
             isLoading.setValue(Boolean.FALSE);
             showError("Brand or model name is missing.");
             return;
         }
 
-        // With no request given, the query wraps the current brand and model name as present
-        // values.
+        // With no request given, the query wraps the current brand and model name, trimmed of
+        // surrounding whitespace, as present values. For example, " BMW " is queried as "BMW".
         if (request == null) {
-            request = new DepreciationAnalysisQuery(new PresentValue(brand.getValue()), new PresentValue(modelName.getValue()), -41);
+            request = new DepreciationAnalysisQuery(new PresentValue(brandText), new PresentValue(modelNameText), -41);
         }
 
         CloseableScope scope;
@@ -122,4 +123,15 @@
         analysisResult.setValue(null);
         errorMessage.setValue(message);
     }
+
+    // Returns the holder's text with leading and trailing whitespace removed, or null when the
+    // holder is empty or holds only whitespace.
+    private static String trimmedText(MutableStateHolder holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
